The ad module decides whether ads are enabled only once, during initialisation. If the device has no network connection when the app starts, ads stay off for the whole session. The only way to turn them on is to release the module and initialise it again, which also rebuilds every provider. The app needs a way to ask the module to re-check the ads setting, the configured ad type and the network state at any time, for example when connectivity returns. It should get the updated answer back, and later enabled checks should report that same answer.

Today onInit registers the three providers and then assigns `enabled` from a single expression. That expression requires the "ads.enabled" setting to be true, the config's ad type to be non-blank, and `NetworkUtil.isNetworkAvailable(context)` to be true. Nothing else ever writes `enabled`, so `adsEnabled()` keeps returning the value computed at init time. The comment in onInit already states the consequence: with no connection at startup the flag stays false until the module is released and initialized again. The class header says the same thing more briefly: the module "decides once".

That behaviour is awkward for an app module. Network state is transient, and so is the setting. On a train, in airplane mode, or on a slow Wi-Fi handshake, the app can start a second too early, and the user then sees no ads for the rest of the session. Going through release and re-init to fix this also re-registers all providers, which is far more than is needed to re-read one boolean.

I want a public method that re-runs the same decision and stores the result. To keep the rule in one place, I move the three-part condition out of onInit into a private `evaluateEnabled(Context)`. Both onInit and the new public `refreshEnabled(Context)` call it. onInit keeps its exact meaning: it still registers the providers first, sets `enabled` from the same conjunction, and returns true. Only the location of the expression changes. `refreshEnabled` assigns the freshly evaluated value to `enabled` and returns it. A caller can then act on the result directly and does not need a second `adsEnabled()` call.

Other shapes are possible, and I decided against them. One is to make `adsEnabled()` evaluate the condition on every call. That would change an existing signature: it would need a Context it does not take, and it would hit the settings and the connectivity service on every check. Callers already rely on `adsEnabled()` being a cheap getter. Another is to let the refresh only turn ads on, never off. I prefer a full re-evaluation. If the user has switched the setting off, or the network has dropped, a refresh that ignored that would report a stale "true". The doc comment says plainly that the flag can go either way.

As examples, take "ads.enabled" true and an ad type of "millennial", with no network at init. Today `enabled` becomes false and stays false however long the app runs. With the new lines, onInit still yields false. Once the connection is back, a call to `refreshEnabled(context)` evaluates true && true && true, stores true and returns true, and `adsEnabled()` returns true from then on. As a second example, take "ads.enabled" false: a refresh evaluates false at the first operand and returns false whatever the network state, exactly as init would.

Some edge cases need a decision. Calling `refreshEnabled` before onInit is harmless: it reads the same settings and config that init reads and does not touch the provider map, so `loadAd` and `createAdView` behave as before. The field still starts at true. I keep that default because it is observable before init and is outside this task. I do document it next to the field. Threading is probably not an issue. Connectivity broadcasts on Android are normally delivered on the main thread, which is where the UI reads `adsEnabled()`, so I leave the field as a plain boolean, in line with the rest of the class.

Several comments become false and need mending. The class header says the module decides once. The onInit comment says the flag stays false until release and re-init. Both must now mention the refresh path. I also give `enabled` and `adsEnabled()` short comments that say where the value comes from, because the flag now has two writers.

The existing callers keep working. `SystemManager` still constructs the module with no arguments. The test flow that sets "ads.enabled", fetches the module through `getAdManager()` and checks `adsEnabled()` still gets the same answers, because init evaluates the identical condition. A new test should set "ads.enabled" to false and initialise, asserting that `adsEnabled()` is false. It should then set the setting to true and call `refreshEnabled(main)`, asserting that both the return value and `adsEnabled()` are now true, provided the test backend reports a network, which it probably does given that the existing true-path test passes. The reverse direction should be pinned as well: after a true init, flipping the setting to false and refreshing must return false.

@@ -1,8 +1,8 @@
 /*
  * Chooses an ad provider by the ad type named in the app config and hands ad loading and view
- * creation to it. onInit registers the three providers under fixed keys and decides once whether
- * ads are enabled. loadAd and createAdView look the provider up by the configured ad type on every
- * call.
+ * creation to it. onInit registers the three providers under fixed keys and decides whether ads
+ * are enabled; refreshEnabled repeats that decision later, for example once a network appears.
+ * loadAd and createAdView look the provider up by the configured ad type on every call.
  */
 package com.cyvotia.app393485.module;
 
@@ -27,6 +27,10 @@
      * Maps a provider key to its AdProvider; the keys are "debug", "millennial" and "custom".
      */
     private final Map providers;
+    /**
+     * Set by onInit and by refreshEnabled from the ads.enabled setting, the configured ad type and
+     * the network state at that moment. It reads true before onInit has run.
+     */
     private boolean enabled = true;
     
     public AdModule(){   
@@ -40,11 +44,19 @@
         this.providers.put("custom", new HtmlAdProvider());
         // Enabled only when the ads.enabled setting is true, an ad type is configured, and a
         // network is available at init time. For example, with no connection at startup the flag
-        // stays false until the module is released and initialized again.
-        this.enabled = (SystemManager.getInstance().getFileManager().getSettings().getBoolean("ads.enabled")
+        // stays false until refreshEnabled is called once the network is back.
+        this.enabled = evaluateEnabled(context);
+        return true;
+    }
+    
+    /**
+     * Works out whether ads should be shown right now: the ads.enabled setting must be true, an
+     * ad type must be configured, and a network must be available.
+     */
+    private final boolean evaluateEnabled(Context context) {
+        return (SystemManager.getInstance().getFileManager().getSettings().getBoolean("ads.enabled")
                 && (!Strings.isBlankOrNull(SystemManager.getInstance().getFileManager().getConfig().getAdType())))
                 && NetworkUtil.isNetworkAvailable(context);
-        return true;
     }
     
     private final AdProvider getProvider(String key) {
@@ -69,6 +81,21 @@
         return new View(context);
     }
     
+    /**
+     * Evaluates the enabled flag again from the current settings, config and network state, so an
+     * app that started offline can turn ads on when a connection appears without releasing and
+     * initializing the module again. The flag can also become false here, for example when the
+     * setting has been switched off or the network has gone away. Returns the new value, which
+     * adsEnabled reports from then on.
+     */
+    public final boolean refreshEnabled(Context context) {
+        this.enabled = evaluateEnabled(context);
+        return this.enabled;
+    }
+    
+    /**
+     * Returns the flag as last decided by onInit or refreshEnabled.
+     */
     public final boolean adsEnabled() {
         return this.enabled;
     }
